The cached thread priority is only re-read once every 9470863 calls, and that figure is fixed. If a thread's priority changes, or a different thread asks, the helper can go on returning an old value for millions of calls, and nobody can shorten that wait or ask for a current reading. Callers should be able to choose how many calls pass between readings, see which setting is in force, and get a fresh reading on demand that also updates the cached value. An interval below one should be rejected. Code that sets nothing must see today's behaviour.

threadPriority keeps a shared call counter and a shared cached value. It takes the count before incrementing, computes callCount % 9470863, and returns cachedPriority whenever the remainder is not zero. Only when the count divides evenly does it read Thread.currentThread().getPriority() and store the result. The counter starts at its default of zero, so the first call normally reads, and the next read comes 9470863 calls later.

That is a reasonable trade for a hot path, but the number is a literal in the middle of the method, so every caller gets the same staleness. The comment beside it already admits that the cache holds the priority of whichever thread made the last refreshing call. A caller who wants a more current figure has no supported way to get it through this helper. Because callCount and cachedPriority are public, someone could zero the counter from outside, but that leans on the modulo detail and disturbs the shared count for everyone else.

Two small controls cover the need: a settable interval, and a method that reads and stores the priority immediately. The interval suits a program that wants fresher values throughout. The immediate read suits a single place that has just changed a priority, or that runs on another thread, and that should not make every other call dearer. I also want a getter, because the setting is static and shared: code that changes it for a while needs the previous value in order to put it back.

Take a thread that makes the first call at priority 5 and is then raised to 8. Suppose the counter has reached 1000 by its next call. Today 1000 % 9470863 is 1000, so the method returns the cached 5. With the interval set to 1000, 1000 % 1000 is 0, so the method reads again and returns 8. With the interval left alone, the new lines divide by the same 9470863 and still return 5, which is exactly what existing callers get now.

The immediate read gives 8 in the same situation whatever the counter says. It stores that 8 in cachedPriority, so later calls that do not refresh return 8 as well. I leave callCount untouched there: the regular schedule stays where it was, and anything reading the public counter still sees the number of threadPriority calls and nothing else. The refreshing branch of threadPriority can then delegate to this method, which keeps the read and the store in one place.

The bounds matter because the interval is a divisor. Zero would make threadPriority throw ArithmeticException at some later and unrelated call, so the setter has to refuse it up front. A negative divisor would technically work in Java but means nothing as a number of calls, so I reject everything below 1 with IllegalArgumentException, before the assignment, leaving the earlier setting in force. An interval of 1 is valid and useful: any count % 1 is 0, so every call reads the calling thread's own priority.

Changing the interval does not reset the counter either. The next read simply falls on the next count that divides by the new value, which may be the very next call or several calls away. I say so in the comment, since someone might expect the setter itself to refresh; the immediate read is there for that. The counter can also overflow into negative values, but the test is for a remainder different from zero, so it keeps working. The gap around the wrap may be uneven, as it already can be.

I considered making the new field volatile and decided against it. callCount and cachedPriority are plain static fields with an unsynchronised increment, so this helper is already approximate across threads, and one stricter field among them would suggest a guarantee the others do not give. An int is never seen half written, and both the initial setting and every accepted one are at least 1 by the time threadPriority divides by them. The setting is best chosen early, before other threads start calling.

A test should pin the default at 9470863, and show that with callCount at 1 and a marker value in cachedPriority the marker comes back. It should then set the interval to 1 and expect the current thread's priority, check that 0 and -1 throw and leave the getter's answer unchanged, and check that the immediate read replaces the marker without moving callCount. Since all of this state is static, each test has to restore the interval, the counter and the cached value afterwards. The class comment and the comments in threadPriority also need rewording, because they describe a fixed interval and a single way of refreshing.

@@ -2,7 +2,8 @@
  * Takes a Long argument and pairs it with the captured CreateSource in a two-element array. It
  * forwards the array, with keys from Do$$ExternalSyntheticLambda0, RootStatus, ClockSource3 and
  * ConnectionSource, to LambdaBodies.read and returns the CallResult. The class also has a static
- * helper that caches the current thread's priority behind a shared call counter. The static
+ * helper that caches the current thread's priority behind a shared call counter. How many calls
+ * pass between readings can be set, and a reading can be forced at any time. The static
  * branchSeed and branchState counters step on every invoke.
  */
 package o;
@@ -17,19 +18,44 @@
     private static int branchSeed = 1;
     public static int cachedPriority;
     public static int callCount;
+    // Number of threadPriority calls from one refresh to the next, unless set otherwise.
+    public static final int DEFAULT_REFRESH_INTERVAL = 9470863;
+    // Always at least 1, because threadPriority divides by it.
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private CreateSource event;
 
-    // Refreshes the cached value once every 9470863 calls.
+    // Refreshes the cached value once every refreshInterval calls.
     public static int threadPriority() {
         int callCount = PriorityFunction.callCount;
-        // The refresh runs only when the count before incrementing divides by 9470863. So the
-        // cache holds the priority of whichever thread made the last refreshing call, not
-        // necessarily the caller's.
-        int remainder = callCount % 9470863;
+        // The refresh runs only when the count before incrementing divides by the interval. So
+        // the cache holds the priority of whichever thread last refreshed it, here or through
+        // refreshPriority, not necessarily the caller's.
+        int remainder = callCount % refreshInterval;
         PriorityFunction.callCount = callCount + 1;
         if (remainder != 0) {
             return cachedPriority;
         }
+        return refreshPriority();
+    }
+
+    // Returns the number of threadPriority calls from one refresh to the next.
+    public static int refreshInterval() {
+        return refreshInterval;
+    }
+
+    // Sets how many threadPriority calls pass from one refresh to the next. With 1, every call
+    // reads the priority of the calling thread. The call counter is left alone, so the next
+    // refresh comes when the running count divides by the new interval, not at once.
+    public static void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    // Reads the calling thread's priority now and caches it, whatever the call counter says. The
+    // counter does not move, so the regular refreshes keep their schedule.
+    public static int refreshPriority() {
         return cachedPriority = Thread.currentThread().getPriority();
     }
 
